The WeChat pay flow in startPay builds the same client error twice, with the same error domain and code 1 and only the message changed. It also fills the PayReq field by field inside the params callback and reads "appid" from the order three times. On top of that, the payment id sits in a field shared by every start on the singleton, although each start only needs its own. I'd like the success path to be short and readable, with each start reporting its own payment id. Codes, messages, error domain and the pending-order behaviour must stay exactly as they are.

Today, once the server returns the params, the onSucceed callback stores params.getPaymentId() in the instance field mPaymentId. It then makes an IWXAPI from the order's "appid" and checks that WeChat is installed. If it is, it registers the app, fills a PayReq one field at a time and sends it. If sending works, it saves a pending "WECHAT_PAY" order and reports 110. Each of the two client-side failures builds its own SolrarenSDKError.newBuilder(-1).setClientMessage(...).setErrorDomain("SDKErrorDomainSDKClient").build() and calls listener.onFail(1, ..., mPaymentId). The two builder chains are the same apart from the message text.

The field is the odd part. The comment on it says it is shared across calls on the singleton and that a second start overwrites it. Nothing in the flow needs to keep the id after onSucceed returns. Every read of mPaymentId happens inside that same callback, right after the write. So the field is really a local variable stored on the object. It is probably only harmless because the params callbacks all arrive on one thread. If two callbacks ever overlapped, say start A stored "A1" and start B stored "B2" before A reached savePendingOrder, then A would save and report "B2". With a final local paymentId, each start reports the id it was given, and that problem cannot happen.

I want to remove the duplication in two small private static helpers and not by restructuring the whole callback. One helper builds the PayReq from the order JSON and the payment id. That moves the seven optString copies and the extData assignment out of the control flow. The other helper reports a client failure: it takes the listener, the message and the payment id, and calls onFail with code 1 and an error built with newBuilder(-1) and the client error domain. That domain string becomes a constant, so it is written only once. I considered folding both failure checks into one combined condition, but the two checks come before and after registerApp and have different messages. Separate early returns stay clearer.

Both helpers can be static because they use only their arguments. The listener type OnPayResultInternalListener is already referenced unqualified in the startPay signature, so the helper can name it the same way. No new imports are needed. PayReq, JSONObject and SolrarenSDKError are all imported already.

I'll read the "appid" string once into a local and use it for createWXAPI and registerApp. The PayReq helper reads order.optString("appid") itself, which gives the same value. optString never returns null, so the local is never null and the values passed on are the same as today.

The order of calls stays as it is. The id is taken from the params before the installed check. The not-installed failure happens before registerApp. The request is built and sent after registration. savePendingOrder still runs before listener.onSuccess(110, ...), so the comment about the order already being in the pending list that PayManager.validateWechat reads stays true. The onFail(101, error, "") branch for failed params is untouched. The "already set" wording in the comment above the installed check changes to "already known", because there is no field being set any more. The file header also says the single shared instance keeps the latest id in mPaymentId, so that sentence needs rewriting to describe a per-start id.

Here is an example. The params carry payment id "P42" and appid "wxabc", and WeChat is installed and accepts the request. Today mPaymentId becomes "P42", the PayReq goes out with appId "wxabc" and extData "P42", the pending order ("WECHAT_PAY", "P42") is saved, and onSuccess(110, "P42") fires. With the new code, the local paymentId is "P42" and the helper builds the same PayReq with the same seven fields and extData. The same pending order is saved and the same onSuccess call is made. If WeChat is not installed, both versions call onFail(1, error, "P42"), where the error has client message "WeChat is not installed" and domain "SDKErrorDomainSDKClient". Nothing is registered and nothing is saved.

Callers don't see any difference. SDKPurchaseDelegate gets the manager through getInstance(), which does not change. startPay keeps its signature, and the singleton still exists. The only thing that goes away is the private field, which no other class can reach. The cast of context to Activity stays, along with its comment.

A test for this should stub the params listener and IWXAPI and check four things. First, the not-installed path reports code 1 with the exact message, the client domain and the params' payment id. Second, a false sendReq reports code 1 with "WeChat pay request not sent" and saves nothing. Third, the success path saves ("WECHAT_PAY", id) before onSuccess(110, id), and the sent PayReq has every field copied from the matching order key, including extData set to the id. Fourth, two starts whose callbacks run one after the other each report their own id, which pins down that no id leaks from one start into the next.

The whole change stays in this one class and only changes structure. The helpers sit under startPay, the constant replaces the field, and the comments are updated to match.

@@ -1,8 +1,8 @@
 /*
  * Runs a WeChat app payment. It fetches signed payment params from the server, builds a PayReq
- * from the order object and hands it to the WeChat app through IWXAPI. The single shared instance
- * keeps the latest payment id in mPaymentId, and every result of the current start reports that
- * id. A request that is sent is saved as a pending WECHAT_PAY order in PayManager and reported
+ * from the order object and hands it to the WeChat app through IWXAPI. Each start keeps its own
+ * payment id, taken from the server's params, and every result of that start reports it. A
+ * request that is sent is saved as a pending WECHAT_PAY order in PayManager and reported
  * with code 110, because the payment finishes in the WeChat app.
  */
 package com.solraren.sdk.purchase.wechat;
@@ -29,11 +29,8 @@
  */
 public class WeChatPayManager extends BasePayManager {
     private static final WeChatPayManager sInstance = new WeChatPayManager();
-    /**
-     * Payment id of the latest start. It is shared across calls on the singleton, so a second
-     * start overwrites it.
-     */
-    private String mPaymentId = "";
+    /** Error domain of the failures this manager finds itself, before WeChat takes the order. */
+    private static final String CLIENT_ERROR_DOMAIN = "SDKErrorDomainSDKClient";
 
     private WeChatPayManager() {
     }
@@ -49,35 +46,25 @@
         new CmdPurchaseGetPaymentParams().getPaymentParams((Activity) context, new CmdPurchaseGetPaymentParams.PaymentParamsListener() {
             @Override
             public void onSucceed(SolrarenSDKPaymentParams params) {
-                mPaymentId = params.getPaymentId();
+                final String paymentId = params.getPaymentId();
                 JSONObject order = params.getParams();
-                IWXAPI api = WXAPIFactory.createWXAPI(context, order.optString("appid"));
+                String appId = order.optString("appid");
+                IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
                 // Fails with code 1 before registering when the WeChat app is missing; the payment
-                // id is already set, so it goes with the failure.
+                // id is already known, so it goes with the failure.
                 if (!api.isWXAppInstalled()) {
-                    listener.onFail(1, SolrarenSDKError.newBuilder(-1).setClientMessage("WeChat is not installed")
-                            .setErrorDomain("SDKErrorDomainSDKClient").build(), mPaymentId);
+                    failWithClientError(listener, "WeChat is not installed", paymentId);
                     return;
                 }
-                api.registerApp(order.optString("appid"));
-                PayReq req = new PayReq();
-                req.appId = order.optString("appid");
-                req.partnerId = order.optString("partnerid");
-                req.prepayId = order.optString("prepayid");
-                req.packageValue = order.optString("package");
-                req.nonceStr = order.optString("noncestr");
-                req.timeStamp = order.optString("timestamp");
-                req.sign = order.optString("sign");
-                req.extData = mPaymentId;
-                if (!api.sendReq(req)) {
-                    listener.onFail(1, SolrarenSDKError.newBuilder(-1).setClientMessage("WeChat pay request not sent")
-                            .setErrorDomain("SDKErrorDomainSDKClient").build(), mPaymentId);
+                api.registerApp(appId);
+                if (!api.sendReq(buildPayReq(order, paymentId))) {
+                    failWithClientError(listener, "WeChat pay request not sent", paymentId);
                     return;
                 }
                 // Saved before success is reported, so the order is already in the pending list
                 // that PayManager.validateWechat reads.
-                PayManager.getInStance().savePendingOrder("WECHAT_PAY", mPaymentId);
-                listener.onSuccess(110, mPaymentId);
+                PayManager.getInStance().savePendingOrder("WECHAT_PAY", paymentId);
+                listener.onSuccess(110, paymentId);
             }
 
             @Override
@@ -88,4 +75,30 @@
             }
         }, payInfo.getSdkOrderId(), payInfo.getPayLoad(), payInfo.getPrice(), payInfo.getCurrency(), payInfo.getRegion());
     }
+
+    /**
+     * Builds the WeChat request from the signed order in the server's params, with the payment id
+     * of the start in extData.
+     */
+    private static PayReq buildPayReq(JSONObject order, String paymentId) {
+        PayReq req = new PayReq();
+        req.appId = order.optString("appid");
+        req.partnerId = order.optString("partnerid");
+        req.prepayId = order.optString("prepayid");
+        req.packageValue = order.optString("package");
+        req.nonceStr = order.optString("noncestr");
+        req.timeStamp = order.optString("timestamp");
+        req.sign = order.optString("sign");
+        req.extData = paymentId;
+        return req;
+    }
+
+    /**
+     * Reports a failure found on the client before the order reaches WeChat, with code 1 and the
+     * payment id of the start it belongs to.
+     */
+    private static void failWithClientError(OnPayResultInternalListener listener, String message, String paymentId) {
+        listener.onFail(1, SolrarenSDKError.newBuilder(-1).setClientMessage(message)
+                .setErrorDomain(CLIENT_ERROR_DOMAIN).build(), paymentId);
+    }
 }
